The more-game task dialog becomes unreachable for the whole session if the one login made at startup fails, for example when the device is offline at launch. Nothing ever tries to log in again. A show command that arrives while that first login is still running is also silently lost. Showing the task dialog should retry a failed login and open the dialog once login succeeds.

Today `initMoreGame` runs only on the first `init`, because `init` checks `curActivity == null`. It calls `doLogin` exactly once, and the login callback simply stores `_ret` into `isLoginSuccessed`. `showQuestAdvertisement` does nothing at all unless `isLoginSuccessed` is true. Two cases follow from this. If the login reports false, the flag stays false and no code path calls `doLogin` again, so every later CMD_SHOW_AD is ignored until the app restarts. If the user triggers the command before the asynchronous callback has arrived, the command is dropped, as the comment in `initMoreGame` admits. Neither case gives the user any feedback.

I want the show command itself to be the retry point. When `showQuestAdvertisement` runs without a successful login, it records that a show was requested, starts a login, and returns. When the login callback fires with success, it opens the dialog by calling `showQuestAdvertisement` again, which now passes the check. I prefer this to retrying login in a loop from the callback. A loop would keep hitting the SDK while offline with nobody waiting for the result. Retrying on demand only costs a request when the user actually asks for the dialog.

To keep repeated taps from firing several logins at once, I need a flag that marks a login as in flight, and `doLogin` has to refuse to start another while it is set. This also covers the startup race. The first login is already running, so a show command only sets the pending flag, and the initial callback opens the dialog. Both flags are probably written from different threads: the command arrives on whatever thread delivers script messages, and the SDK callback thread is unknown. So I declare them volatile. A narrow check-then-set race remains, and the worst it can cause is one extra login request. When a login completes I clear the pending flag before acting on it, so a failed retry does not leave a stale request that would open the dialog on some later, unrelated login. The comments in `initMoreGame` and in the callback, which say the command is dropped and that the dialog "stays unavailable", have to be rewritten. If `curActivity` is null, the new branch is skipped and the existing check still returns without doing anything, as before.

Two examples. First, the startup login returns `_ret` false, then CMD_SHOW_AD arrives. Today nothing happens, now or later. With the change, `isShowPending` becomes true, a second login starts, and if it returns true the flag is set, the pending request is consumed, and the dialog is posted to the UI thread. Second, CMD_SHOW_AD arrives while the first login is still pending. Today it is lost. With the change, only the pending flag is set, `doLogin` declines because a login is running, and the dialog opens when the original callback reports success.

A test should mock the login callback. It should check that a failed login followed by a show command triggers exactly one new login, that several show commands during one login still produce one login and one dialog, and that a failed retry shows nothing and leaves the next command free to retry.

@@ -34,6 +34,10 @@
 	private static SDKMoreGame curInstance = null;
 	private SharedPreferences curSharedPreferences;
 	private boolean isLoginSuccessed;
+	/** True while a login request is waiting for its callback, so only one runs at a time. */
+	private volatile boolean isLoginRunning;
+	/** Set when a show command arrives before login has succeeded; the dialog opens once it does. */
+	private volatile boolean isShowPending;
 	/**
 	 * Player id sent to login: device id plus a millisecond timestamp, created once and then
 	 * reused from preferences.
@@ -100,22 +104,29 @@
 					SDKMoreGameConfig.GAME_KEY, SDKMoreGameConfig.GAME_ID,
 					AppUtils.getCurrentLanguage(), SDKMoreGameConfig.DEFAULT_IS_DEBUG,
 					false);
-			// Login runs after SDK init and reports later, so a show command that arrives before
-			// then is dropped.
+			// Login runs after SDK init and reports later; a show command that arrives before
+			// then is kept and the dialog opens when the login succeeds.
 			doLogin();
 		}
 		
 	}
 	
 	private void doLogin(){
-		if(curActivity != null){
+		if(curActivity != null && !isLoginRunning){
+			isLoginRunning = true;
 			MoreGameSDK.getInstance().login(curMoreGameID,0, new AdverListCallback() {
 				
 				@Override
 				public void onAdverList(Boolean _ret, String msg) {
-					// A failed login leaves the flag false, so the task dialog stays unavailable
-					// until a login succeeds.
+					// A failed login leaves the flag false; the next show command tries again.
 					isLoginSuccessed = _ret;
+					isLoginRunning = false;
+					if(isShowPending){
+						isShowPending = false;
+						if(isLoginSuccessed){
+							showQuestAdvertisement();
+						}
+					}
 				}
 			});
 		}
@@ -168,6 +179,13 @@
 	}
 	
 	private void showQuestAdvertisement(){
+		if(curActivity != null && !isLoginSuccessed){
+			// Not logged in yet: remember the request and start a login if none is running, so
+			// the dialog opens once the login succeeds instead of the command being lost.
+			isShowPending = true;
+			doLogin();
+			return;
+		}
 		if(curActivity != null && isLoginSuccessed){
 			// Dialog work is posted to the UI thread so it runs there, whichever thread delivered
 			// the command.
